The pack discovery test only tries one bad body: plain text that is not a zip at all. Two other bad answers a host can give are untested: an empty body with status 200, and a well-formed zip that lacks pack.mcmeta. A check that only looks for zip structure, or accepts any 200, would still pass. Pin down that neither one becomes a discoverable "server" pack.

The discovery test starts at status 404 and checks that nothing named "server" is discoverable. It then switches to status 200 with the body "not a pack" and checks again. Last, it serves the real stub zip and expects the pack to appear, with exactly one saved file holding that last body. The comment on the bad-body step states the rule: a body that is not a zip holding pack.mcmeta must not become a discoverable pack. Only half of that rule is tested. "not a pack" fails any zip check at its first bytes, so the test can't tell a preloader that checks for pack.mcmeta from one that only checks the zip format or the HTTP status.

I'm adding two more bad answers before the real pack is served. The order matters: once a valid pack is saved, "server" is already discoverable, and later assertFalse checks would prove nothing. The first case is status 200 with an empty byte array. The start method's comment already explains that HttpServer sends a zero length as chunked transfer, so the response is still valid and simply empty. The second case is a real zip whose only entry is an unrelated file, so it has a proper zip structure and no pack.mcmeta. Under the present lines, a preloader that saves and registers any 200 body starting with the zip header would pass the whole test. With the new cases, that zip body fails the assertFalse right after its download.

To build that zip I'm adding a small static helper that writes one named entry into a ByteArrayOutputStream through ZipOutputStream. Both come from the standard library and need new imports; java.util.* does not cover java.util.zip. I could check in a second stub file next to stubs/pack/resource.zip instead. But the contents of an in-memory zip show directly in the test, and no other fixture has to stay in step. I'm not testing an empty zip, though ZipOutputStream will finish one with no entries. A one-entry zip is the closest realistic case anyway.

The closing assertions stay: exactly one saved file, holding the last body, and the username header "Steve". With four downloads answered 200 instead of two, they now say a bit more. Whatever the preloader does with rejected bodies, it must not leave extra files behind once a valid pack arrives. The comment before those assertions says "Two successful downloads", which the new sequence makes false. I'll reword it to cover several downloads answered with 200, keeping the same requirement.

Nothing about the server handler, the pack address property or the join test changes. The static status and body fields are shared, and the join test doesn't read them. Adding steps in the middle of the first test therefore can't affect the other test.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import net.fentevo.cobblemonupdatedenhanced.resourcepack.ResourcePackPreloader;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,20 +56,41 @@
         assertFalse(new PackRepository().discoverAvailable().containsKey("server"));
 
         status = 200;
+        // A status of 200 alone does not make a pack: an empty body is no pack either.
+        body = new byte[0];
+        ResourcePackPreloader.downloadResourcePack();
+        assertFalse(new PackRepository().discoverAvailable().containsKey("server"));
+
         body = "not a pack".getBytes();
         // A body that is not a zip holding pack.mcmeta must not become a discoverable pack.
+        ResourcePackPreloader.downloadResourcePack();
+        assertFalse(new PackRepository().discoverAvailable().containsKey("server"));
+
+        // A well-formed zip is still no pack while it lacks pack.mcmeta.
+        body = zip("assets/minecraft/lang/en_us.json", "{}");
         ResourcePackPreloader.downloadResourcePack();
         assertFalse(new PackRepository().discoverAvailable().containsKey("server"));
 
         body = Files.readAllBytes(Path.of("stubs/pack/resource.zip"));
         ResourcePackPreloader.downloadResourcePack();
         assertTrue(new PackRepository().discoverAvailable().containsKey("server"));
-        // Two successful downloads must leave exactly one saved file, and it must hold the last
-        // body.
+        // Several downloads answered with 200 must leave exactly one saved file, and it must hold
+        // the last body.
         File[] saved = new File(gameDir, "server-resource-packs").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
         assertEquals("Steve", username);
+    }
+
+    /** Builds a zip holding a single entry with the given name and text. */
+    static byte[] zip(String name, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes());
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
     }
 
     @Test
